The fake MediaStore used by the tests answers queries but keeps no trace of what the app asked for. It ignores the selection, its arguments and the sort order. Deletes and updates are swallowed and return 0. So a test cannot tell whether a screen asked MediaStore to delete a file, what it filtered or sorted by, or what it tried to rename. It can only look at the file on disk.

The fake should record each query, delete and update the app makes, with the arguments as passed. Tests can then assert on those requests. What the app gets back must stay exactly as it is today.

Today `query` builds a `MatrixCursor` from the rows stored for the URI. It throws away `selection`, `selectionArgs` and `sortOrder`, as its own comment says. `delete` and `update` return 0 and do nothing else, and the comment on `delete` sends tests to the file itself to check deletes. That is fine for checking results, but it leaves a gap. When a screen deletes a video through the content resolver, or filters its images with a selection, nothing in the fake shows what was sent. A test can see the file vanish or stay. It cannot see whether the app also told MediaStore, or which row it named.

What I want is a record, not a behaviour change. I considered making `delete` really remove rows that match a `_data=?` selection, or making `query` honour `sortOrder`. Both would change what the fragments get back on a later query. The tests that build lists through `launch` and `tab` probably rely on the current fixed order and on rows that never disappear. Parsing SQL-ish selections in a fake is also a bigger, riskier job than this needs. Recording the calls keeps every returned cursor and every return value identical, and it still gives tests something to assert on.

The record is a small nested class, `Call`. It holds the URI, the projection, the selection, the selection arguments, the sort order and, for updates, the `ContentValues`. Fields a call does not pass stay null, except the arguments. Those become an empty list when the app passes null, so a test can compare them without a null check.

I copy what I keep. The projection array is cloned, the arguments go into a fresh `ArrayList`, and the values go through the `ContentValues` copy constructor. This matters because the app may reuse or change those objects after the call returns. The record should show what was asked at the time. `Arrays` is the only new import, for turning the argument array into a list. `ContentValues` is already imported.

The provider gets three lists, `queries`, `deletes` and `updates`, each oldest first. They sit next to `rows` and are package-private like it, so tests in the same package can read them directly. Two helpers cover the common asks. `queriesOf(uri)` returns the queries made of one URI, in order, which is handy because the tabs query images, video and audio separately. `lastDelete()` returns the latest delete, or null when the app deleted nothing through the resolver. I compare with `uri.equals(call.uri)` so that a test passing one of the `EXTERNAL_CONTENT_URI` constants matches what the app sent.

In `query`, the record goes first, before the cursor is built. A call whose projection makes `MatrixCursor` fail is then still logged, which helps when diagnosing that failure. The comment there stays true that selection, arguments and order are ignored for the result. I extend it to say they are recorded. In `delete` and `update` the return stays 0. The comment on `delete` still says it removes nothing, and now adds that tests can check the app's request through `deletes`.

Here is an example. Say the app calls delete with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, selection `_data=?` and arguments `{"/sdcard/DCIM/a.jpg"}`. Today that returns 0 and leaves no trace. After the change it still returns 0, and the three rows added by `image` are all still served. But `deletes` holds one `Call` with that URI, selection `_data=?` and `selectionArgs` equal to a one-element list holding `/sdcard/DCIM/a.jpg`. For a second example, if the images tab queries with a null selection and some sort order, `queriesOf(EXTERNAL_CONTENT_URI)` gives one call. Its `selection` is null, its `selectionArgs` is an empty list, and its `sortOrder` is exactly the string the app passed. The cursor the tab receives has the same rows in the same order as before.

There are a few edge cases. The lists are never cleared, and each `register()` call makes a fresh provider instance through `Robolectric.setupContentProvider`, so one test's calls do not leak into another's record as long as tests register per test, which they appear to do. If a test registers twice, only the instance that the resolver routes to collects calls. That is probably the later one, which is worth checking before relying on it. A query whose URI has no rows is still recorded, so a test can tell "asked and got nothing" from "never asked".

Existing callers are untouched. `register`, `image`, `video` and `audio` keep their signatures and behaviour, and the static screen helpers are not involved. A test for the new part should pin three things. Deleting an item from a tab's popup leaves one entry in `deletes` naming the right path or row. A tab load produces exactly one query per visit to its URI. And `lastDelete()` is null before any delete happens.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,55 @@
     final Map<Uri, List<Map<String, Object>>> rows = new HashMap<>();
 
     /**
+     * Every query, delete and update the app made of this provider, oldest first.
+     */
+    final List<Call> queries = new ArrayList<>();
+    final List<Call> deletes = new ArrayList<>();
+    final List<Call> updates = new ArrayList<>();
+
+    /**
+     * One request the app made, as it was asked. Fields the call did not pass are null, except the
+     * selection arguments, which are an empty list then. Arrays and values are copies.
+     */
+    static final class Call {
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final List<String> selectionArgs;
+        final String sortOrder;
+        final ContentValues values;
+
+        Call(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, ContentValues values) {
+            this.uri = uri;
+            this.projection = projection == null ? null : projection.clone();
+            this.selection = selection;
+            this.selectionArgs = selectionArgs == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(selectionArgs));
+            this.sortOrder = sortOrder;
+            this.values = values == null ? null : new ContentValues(values);
+        }
+    }
+
+    /**
      * "media" is the authority of MediaStore URIs, so the app's queries reach this provider.
      */
     static SYVITIX_FakeMediaStore register() {
         return Robolectric.setupContentProvider(SYVITIX_FakeMediaStore.class, "media");
+    }
+
+    // The queries made of uri, oldest first; empty if the app never asked for it
+    List<Call> queriesOf(Uri uri) {
+        List<Call> made = new ArrayList<>();
+        for (Call call : queries) {
+            if (uri.equals(call.uri)) {
+                made.add(call);
+            }
+        }
+        return made;
+    }
+
+    // The latest delete, or null if the app deleted nothing through the resolver
+    Call lastDelete() {
+        return deletes.isEmpty() ? null : deletes.get(deletes.size() - 1);
     }
 
     void image(String path) {
@@ -75,8 +121,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Selection, its arguments and sort order are ignored; columns a row lacks come back null,
-        // and a URI with no rows gives an empty cursor.
+        // Selection, its arguments and sort order are ignored for the result but recorded in
+        // queries; columns a row lacks come back null, and a URI with no rows gives an empty cursor.
+        queries.add(new Call(uri, projection, selection, selectionArgs, sortOrder, null));
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows.getOrDefault(uri, new ArrayList<>())) {
             Object[] values = new Object[projection.length];
@@ -105,12 +152,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Removes nothing, so tests check deletes on the file itself.
+        // Removes nothing, so tests check deletes on the file itself, or the app's request in deletes.
+        deletes.add(new Call(uri, null, selection, selectionArgs, null, null));
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Changes nothing; the request is kept in updates.
+        updates.add(new Call(uri, null, selection, selectionArgs, null, values));
         return 0;
     }
 
